The dropdown open and dismiss callbacks in `EmailDetailContent.invoke` are all cached by hand with the same sequence: an untyped `var`, a comparison with the empty marker, a reassignment, a store and a cast into a second variable. It is repeated five times over both variants, and only the state and the number passed to `StateFlagAction` differ. That buries the real differences and makes a copying slip easy to miss. State the caching rule once, so that each place shows only which state and code it uses. Caching, slot order, group keys and menu behaviour must stay as they are.

Five places in `invoke` need a callback that flips a menu flag: open and dismiss for the first menu, open and dismiss for the overflow menu, and dismiss for the menu in the other variant. Each one reads `composer.N()` into a `var`, compares it by identity with `empty`, assigns a new `StateFlagAction` when they match, stores it through `composer.h0`, and then casts the variable to `() -> Unit` under another name. That is six lines of mechanism around two pieces of information, the state and the integer code.

The awkward part is the mutable, untyped variable. `openMenu` starts as whatever the slot held, may be overwritten, and becomes useful only as `openMenuAction`. A reader has to follow two names per callback and check that the comparison, the store and the cast all refer to the same one. A slip such as storing `openOverflow` where `dismissOverflow` is meant would be easy to overlook, because both are untyped and the surrounding lines look alike.

I want one private function that owns this sequence and returns a value already typed as `() -> Unit`. I call it `rememberFlagAction`, and it takes the composer, the state and the code. Each place then becomes a single `val`, for example `rememberFlagAction(composer, menuExpanded, 7)`. The codes 7, 8, 9, 10 and 18 become the most noticeable thing at their call sites, which is right, since the code is what distinguishes an open action from a dismiss action on the same state.

A generic helper that takes a lambda and builds any cached value is the obvious alternative. I prefer the narrow one here. All five places build the same class and need the same function type, so a lambda would only repeat `StateFlagAction` five times, and a type parameter would need an unchecked cast that says less than the concrete one. The present code casts explicitly to `() -> Unit`, and I keep that cast inside the helper rather than assume that the static type of `StateFlagAction` already fits.

I also considered moving the `composer.X` and `composer.q(false)` calls into the helper, since they surround every one of these blocks. I leave them at the call sites. The key given to `X` belongs to its position in the body, for example -1745426302 for the first dismiss action and -100682310 for the one in the other variant. Keeping the opening and closing calls next to each other in `invoke` lets a reader check that the groups balance without opening another function. The helper's comment has to say that the caller does this.

The order of composer calls matters more than anything else here, because slot reads are probably positional. Take code 8 when the slot is empty. Today `N()` returns the marker, a `StateFlagAction(menuExpanded, 8)` is built, `h0` stores it, and it becomes `dismissMenuAction`. With the helper, the same `N()` call returns the marker, the same object is built and stored once, and that object is returned. Nothing else touches the composer between the surrounding `X` and `q`.

On a later call the slot holds the object from before. Today the identity test fails, nothing is built, and `dismissMenuAction` is that earlier object. The helper gives the same result: it returns the object from the slot and makes no `h0` call. This matters because the button and dropdown keep receiving the same callback instance. Simply constructing `StateFlagAction` inline each time would be shorter still, but it would hand over a new object on every call, so I rule it out.

There is one subtle property to preserve and to write down. A cached action keeps the state it was first built with, even if a different state is passed later, because only the empty marker triggers construction. That already holds in all five places, and I do not want to add a change check that would alter when actions are rebuilt. A function with parameters can suggest that the arguments are always honoured, so the helper's comment should say plainly that a stored action is returned as it is.

The parameter type needs care. `menuExpanded` and `overflowExpanded` hold Boolean flags, whereas `expandedState` in the other variant is probably more loosely typed, since its value is cast to Boolean where it is read. Declaring the parameter as `x0.t0_2<*>` accepts all of them without a new cast at any call site. The marker is read directly from `x0.l_2.a` inside the helper, which is probably the same object that `empty` refers to in `invoke`, so the comparison keeps its meaning. The helper is private, and `EmailScreenKt`, which constructs `EmailDetailContent`, needs no adjustment.

A test should pin down the caching rather than the shape of the code. With a composer whose slot is empty, each callback should cause exactly one store; on a second pass over the same slots there should be no further store, and the dropdown should receive the identical instance. It should also check that each slot still gets its own state and code, with 9 and 10 both on `overflowExpanded` and 18 on `expandedState`, because swapping two arguments is the most likely mistake in this kind of rewrite.

@@ -188,23 +188,13 @@
                     composer.X(-1745436639)
                     // The open action is built once around menuExpanded and then reused, so the
                     // button's callback object stays the same between calls.
-                    var openMenu = composer.N()
-                    if (openMenu === empty) {
-                        openMenu = StateFlagAction(menuExpanded, 7)
-                        composer.h0(openMenu)
-                    }
-                    val openMenuAction = openMenu as () -> Unit
+                    val openMenuAction = rememberFlagAction(composer, menuExpanded, 7)
                     composer.q(false)
                     k3_2.i(openMenuAction, null, false, null, EmailDetailComposables.menuIcon, composer, 196614, 30)
                     // The cast to non-null Boolean holds because the state was created with FALSE.
                     val menuShown = menuExpanded.value as Boolean
                     composer.X(-1745426302)
-                    var dismissMenu = composer.N()
-                    if (dismissMenu === empty) {
-                        dismissMenu = StateFlagAction(menuExpanded, 8)
-                        composer.h0(dismissMenu)
-                    }
-                    val dismissMenuAction = dismissMenu as () -> Unit
+                    val dismissMenuAction = rememberFlagAction(composer, menuExpanded, 8)
                     composer.q(false)
                     val emailState = state
                     // The menu content receives the model, the collected value, the open flag and
@@ -277,22 +267,12 @@
                     composer.X(-1745327139)
                     // Two separate actions open and dismiss the overflow menu around
                     // overflowExpanded, each cached once with its own code.
-                    var openOverflow = composer.N()
-                    if (openOverflow === empty) {
-                        openOverflow = StateFlagAction(overflowExpanded, 9)
-                        composer.h0(openOverflow)
-                    }
-                    val openOverflowAction = openOverflow as () -> Unit
+                    val openOverflowAction = rememberFlagAction(composer, overflowExpanded, 9)
                     composer.q(false)
                     k3_2.i(openOverflowAction, null, false, null, EmailDetailComposables.overflowIcon, composer, 196614, 30)
                     val overflowShown = overflowExpanded.value as Boolean
                     composer.X(-1745317090)
-                    var dismissOverflow = composer.N()
-                    if (dismissOverflow === empty) {
-                        dismissOverflow = StateFlagAction(overflowExpanded, 10)
-                        composer.h0(dismissOverflow)
-                    }
-                    val dismissOverflowAction = dismissOverflow as () -> Unit
+                    val dismissOverflowAction = rememberFlagAction(composer, overflowExpanded, 10)
                     composer.q(false)
                     // The overflow content gets isGmail, so what it shows can depend on the
                     // account type, along with all of the stored states and callbacks.
@@ -376,14 +356,9 @@
                     )
                     val menuShown = expandedState.value as Boolean
                     composer.X(-100682310)
-                    var dismissMenu = composer.N()
-                    if (dismissMenu === empty) {
-                        // The dismiss action wraps expandedState, the same state that the select
-                        // action receives.
-                        dismissMenu = StateFlagAction(expandedState, 18)
-                        composer.h0(dismissMenu)
-                    }
-                    val dismissMenuAction = dismissMenu as () -> Unit
+                    // The dismiss action wraps expandedState, the same state that the select
+                    // action receives.
+                    val dismissMenuAction = rememberFlagAction(composer, expandedState, 18)
                     composer.q(false)
                     // The menu content receives both callbacks, onAction, the title, the items and
                     // expandedState.
@@ -404,6 +379,22 @@
     }
 
     /**
+     * Returns the flag action kept in the composer's current slot. Only when the slot holds the
+     * empty marker is an action built from `flagState` and `code` and stored through h0. An action
+     * stored earlier is returned as it is, even if other arguments are passed. The caller opens
+     * and closes the surrounding group with X and q.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFlagAction(composer: x0.p_2, flagState: x0.t0_2<*>, code: Int): () -> Unit {
+        var action = composer.N()
+        if (action === x0.l_2.a) {
+            action = StateFlagAction(flagState, code)
+            composer.h0(action)
+        }
+        return action as () -> Unit
+    }
+
+    /**
      * The two setters are identical: each writes the flag into the given state's value.
      */
     companion object {
